The history screen test drives a long flow but leaves several outcomes unchecked. It never shows that pressing 全部 restores the full count. It never checks that the row survives until the confirmation is accepted, or which row remains after the first deletion. It never checks that the store ends up empty. The path where the user backs out of the delete confirmation is not covered at all, even though the test's own comment says nothing is removed before confirmation. A regression that deletes on tap, or deletes the wrong row, would slip through. The test should pin these down.

The test records two rows through LearningStore, 你好/hello with type 0 and 谢谢/thank you with type 1, then opens the third navigation entry. It checks the header "全部记录 · 2 条", narrows to 语音 and checks "语音 · 1 条", and presses 全部 again. It searches for "hello", deletes through the dialog's positive button and clears the search. It then deletes the last row and follows the empty state's 开始语音翻译 button back to the voice tab. Most of these steps make an assertion, but several of the transitions are only assumed.

The first gap comes right after 全部 is pressed. The very next line types into the search field, so if the type filter stuck on 语音 the search for "hello" would find nothing. The only signal would then be a confusing failure on "全部记录 · 1 条". I want an explicit check at that point that the header reads "全部记录 · 2 条" again and that both 你好 and 谢谢 are listed. That keeps a filter reset bug separate from a search bug.

The second gap is in the confirmation step. The comment claims nothing is removed until the positive button is pressed, yet nothing checks this. If the screen deleted on tap and showed the dialog only as decoration, store.history(10) would still end at one row and the test would pass. Asserting that the dialog is showing and that store.history(10).size() is still 2 before the positive click turns the comment into a check.

The third gap is which row the first deletion removed. The store assertion only counts rows. Deleting 谢谢 instead of the searched-for 你好 would give the same count of 1. After the search is cleared, I check that the header reads "全部记录 · 1 条", that 谢谢 is listed and that 你好 is not. Concretely, today the test accepts either survivor. With the new checks, only 谢谢 with a count of 1 passes, which is what searching "hello" and deleting the single visible row must give. The store's count is checked just before that point, so together these check the view and the data.

The last deletion is checked only through the empty state text 还没有翻译记录. A screen that hid the list without removing the row would pass. Asserting store.history(10).size() equals 0 right after the empty state check closes that hole, mirroring the earlier store check.

The backing-out path is a separate scenario with its own setup, so I put it in its own test method rather than folding it into the long flow. The long flow would need a third row and more bookkeeping, and a failure there would be harder to read. The new method records one row, 你好/hello with type 0, and opens the history tab the same way. It checks "全部记录 · 1 条" and presses 删除, then dismisses the dialog with cancel(). I use cancel() rather than looking up a negative button. A dialog can always be cancelled the way the back key does it, while a negative button may not exist, and getButton would then return null. After idling, the dialog must no longer be showing and the store must still hold one row. The list must still show 你好 with "全部记录 · 1 条", and 还没有翻译记录 must be absent.

Isolation between the two methods matters here, because both create a LearningStore on RuntimeEnvironment.getApplication(). Robolectric probably builds a fresh application and fresh storage for each test method, so the rows from the first test should not leak into the second. The second test's count of 1 would catch it if they did. The header comment at the top of the file describes what the tests cover, so it has to mention the dismissed confirmation as well. The sentence about the shared storage stays true for both methods.

No new imports are needed. AlertDialog, ShadowDialog, assertFalse, assertEquals and assertTrue are all already imported, and Dialog.isShowing and cancel are plain platform calls on the AlertDialog the test already casts to. No existing assertion is removed or loosened. The new checks only sit between the steps that were already there, and the flow's order of actions stays the same.

One edge case to keep in mind is that ShadowDialog.getLatestDialog() returns the most recent dialog even after it is dismissed. That is why the cancel test keeps its own reference and checks isShowing on it rather than asking again. In the main flow, the showing check happens before the positive click, so it sees the dialog just opened by 删除, not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Fills LearningStore with two rows, opens MainActivity's history tab and checks the header count,
  * the type filter, the search field, deletion after confirmation and the empty state's button back
- * to the voice tab. The store created here and the one behind the activity share the application's
+ * to the voice tab. A second test checks that dismissing the delete confirmation keeps the row in
+ * the list and in the store. The store created here and the one behind the activity share the application's
  * storage, so rows recorded before setup are listed and deletions made in the screen show up in
  * store.history.
  */
@@ -49,6 +50,10 @@
         assertFalse(Ui.texts(content).contains("你好"));
 
         Ui.button(content, "全部").performClick();
+        // Going back to 全部 drops the type filter before the search narrows the list again.
+        assertTrue(Ui.texts(content).contains("全部记录 · 2 条"));
+        assertTrue(Ui.texts(content).contains("你好"));
+        assertTrue(Ui.texts(content).contains("谢谢"));
         // Searching for hello matches the first row by its translation, leaving one row.
         Ui.find(content, EditText.class, null).setText("hello");
         assertTrue(Ui.texts(content).contains("全部记录 · 1 条"));
@@ -57,18 +62,50 @@
         // until the dialog's positive button is pressed.
         Ui.button(content, "删除").performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, store.history(10).size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals(1, store.history(10).size());
         // Clearing the search brings the remaining row back so it can be deleted too.
         Ui.find(content, EditText.class, null).setText("");
+        // The row that matched hello is the one gone; thank you is left.
+        assertTrue(Ui.texts(content).contains("全部记录 · 1 条"));
+        assertTrue(Ui.texts(content).contains("谢谢"));
+        assertFalse(Ui.texts(content).contains("你好"));
         Ui.button(content, "删除").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertTrue(Ui.texts(content).contains("还没有翻译记录"));
+        assertEquals(0, store.history(10).size());
 
         Ui.button(content, "开始语音翻译").performClick();
         Ui.idle();
         assertTrue(nav.getChildAt(0).isSelected());
     }
+
+    /** J8: dismissing the delete confirmation keeps the row in the list and in the store. */
+    @Test
+    public void dismissingDeleteConfirmationKeepsRow() {
+        LearningStore store = new LearningStore(RuntimeEnvironment.getApplication());
+        store.record("你好", "hello", "zh", "en", 0, null, "");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout nav = home.findViewById(R.id.product_nav);
+        nav.getChildAt(2).performClick();
+        Ui.idle();
+        View content = home.findViewById(R.id.product_content);
+        assertTrue(Ui.texts(content).contains("全部记录 · 1 条"));
+
+        // Backing out of the dialog, as the back key does, must not delete anything.
+        Ui.button(content, "删除").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Ui.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, store.history(10).size());
+        assertTrue(Ui.texts(content).contains("全部记录 · 1 条"));
+        assertTrue(Ui.texts(content).contains("你好"));
+        assertFalse(Ui.texts(content).contains("还没有翻译记录"));
+    }
 }
